Drive mode loses its queue too easily. A network error while fetching more songs closes the whole screen even though songs are loaded, a failed page is skipped for good, overlapping triggers can request several pages at once, and a late reply can land in a list that has since been reloaded. When the last loaded song ends, nothing asks for more. Drivers cannot fiddle with the screen, so playback should survive a failed page, retry that page near the end of the list, ignore outdated replies, and carry on by itself when more songs arrive.

The weak spot is how further pages of songs are fetched. getSongList moves pageIndex before the request goes out: plus one for an append, zero for a refresh. Nothing moves it back if the request fails, nothing records that a request is running, and nothing ties a reply to the list it was requested for. For a screen meant to be used while driving, each of those gaps ends in lost songs or silence.

The harshest case is onNetError, which shows the "歌曲库里什么都没有，下次再来吧~" toast and calls finish() whatever is in songList. onResultError next to it already makes the distinction I want: it closes only when the list is empty. A dropped connection during a background append says nothing about the songs already loaded, so both kinds of failure should follow the same rule.

Take ten loaded songs with pageIndex at 0. Reaching position 8 from currentPos 7 makes pageIndex 1 and requests page 1. If the server answers with an error, the list stays at ten, but the next append makes pageIndex 2, so page 1 is never requested again. If the network fails instead, the screen closes with ten playable songs in it. Under the new code the request is for page 1 while pageIndex stays 0; either failure leaves the songs in place, and the next append asks for page 1 again.

The second example is the last song ending. With driveSongIndex 9 and size 10, the completion handler takes the first branch because 9 is less than 10, calls setCurrentItem(10, true), and then compares 10 with 8, so it requests nothing. A ViewPager clamps a position past its last item, so unless the adapter reports an extra page, which still has to be checked, the pager stays put and playback just stops. The new bound is driveSongIndex + 1 < songList.size(), so 10 < 10 is false and the handler asks for the next page.

Asking is only half of it, because the reply arrives later and nobody is going to swipe. I keep a flag, waitNextPage, saying that the last entry has finished and playback is waiting for songs. When a non-empty page is appended with that flag set, the pager moves to driveSongIndex + 1, which is 10 in the example. That goes through onPageSelected and its usual 500 ms delayed play message, so I do not need a second way of starting a song.

The flag must not outlive the situation it describes. Choosing another page clears it, pressing play or pause clears it, and so does leaving the screen in onPause, otherwise a slow reply could start music after the driver has gone elsewhere. A refresh that succeeds clears it too, since index 0 is about to play. There is also a short window where a swipe has already queued MSG_PLAY_SONG when the old song completes; in that case the handler does not set the flag, because the driver has already chosen what comes next.

To prevent overlaps I record the page being fetched in loadingPage, with -1 for none. An append is dropped while anything is loading, and an ordinary refresh is dropped while another refresh is loading. A refresh may still overtake an append, because the driver has explicitly asked for a new list. The first load is never dropped: it carries the greeting, and a swipe on the still empty pager could otherwise start a plain refresh ahead of it and swallow the welcome.

Overtaking means a reply can be out of date, so each request takes a number from loadSerial and its callbacks compare that number before touching any state. I considered comparing the page number alone, which would save a field. It fails when an old append for page 1 is outstanding, the list is refreshed, and a new append for page 1 starts: the two would be indistinguishable, and a failure of the old one would release the new one's slot. A counter has no such ambiguity.

pageIndex then means the last page actually in the list. It moves only when an append brings songs, and goes back to 0 when a refresh succeeds rather than when it is requested. So a failed refresh leaves both the list and the position in the paging intact. An empty append also leaves pageIndex alone, which means the next trigger asks for the same page again instead of walking further past the end. That is a visible difference in the requests sent, and I think the right one, since new songs would appear at that page.

With overlap handled in one place, the triggers can be simpler. onPageSelected currently fires only on an exact forward step, position equal to size minus 2 and currentPos equal to size minus 3, and the completion handler carries an extra condition for the case that misses. I replace both with a single check in onPageSelected: either of the last two entries asks for more. In the ten-song example, a failure at position 8 is retried at 9 and again when song 9 ends. The cost is some repeated requests near the end of a library that has run out, which seems acceptable.

The extra request in the completion handler can go because setCurrentItem reaches onPageSelected when the pager moves. If the pager is already on the next page, that callback has run for it before. The note on currentPos has to change as well: the append trigger no longer uses it to detect a forward step, while the edge swipes still depend on it to recognise the first and last page.

onNull needs attention because the welcome request treats it as a possible outcome, yet the song request does not override it. Left alone it would keep loadingPage occupied and block every later append. I release the slot there and do nothing more, so an empty reply still does not close the screen. Whether AppCallBack has any further way of ending a request without calling one of these four methods still has to be checked, since that would leave the slot taken too.

When nothing has been loaded, the outcome stays what it is: the same toast and a closed screen for a server or network error, and for an empty refresh. Drive mode is opened from the floating play bar and from a jump helper through a plain intent naming DriveActivity, so neither is affected. If the fetch made after the last song also fails, the screen stays open in silence with the flag still set, and an edge swipe that brings songs then moves on by itself. I prefer that to a retry loop against a dead connection.

A test should use a controllable DriveApi reply. It should pin that a network error with ten songs loaded neither finishes nor empties the list, and that the following append asks for page 1 rather than 2. It should complete the last song, deliver a page, and expect the pager at index 10; then repeat that with a pause press or onPause in between and expect no move. Finally, an append answered after a refresh has started must leave the list untouched, and a first load requested during a plain refresh must still lead to the greeting.

@@ -67,8 +67,8 @@
      */
     private List<DriveSongBean.ConBean> songList = new ArrayList<>();
     /**
-     * The delayed play handler sets this together with driveSongIndex; the paging triggers read it
-     * to tell whether the user moved forward by one page.
+     * The delayed play handler sets this together with driveSongIndex; the edge swipes read it to
+     * tell whether the pager is on its first or last page.
      */
     private int currentPos = 0;  //当前viewpager位置
     /**
@@ -109,9 +109,23 @@
     private int driveSongIndex = 0;
     private String welcomeMessage = "";
     /**
-     * Page number sent to getDriveSongList: reset to 0 on refresh, incremented on each append.
+     * Last page that is actually in songList: 0 after a successful refresh, moved forward only when
+     * an append brings songs, so a failed page is asked for again.
      */
     private int pageIndex = 0;              //当前分页数
+    /**
+     * Page being fetched right now, or -1 when no request is running.
+     */
+    private int loadingPage = -1;           //正在加载的分页
+    /**
+     * Number of the newest song list request; replies to older requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True after the last entry has finished with nothing behind it; the next appended page then
+     * continues playback by itself.
+     */
+    private boolean waitNextPage = false;   //是否等待下一页自动续播
 
     @Override
     protected void beforeInitView() {
@@ -229,14 +243,13 @@
                 // A position past the end means the list ran out, so the next page is requested
                 // instead.
                 if (position < songList.size()) {
-                    if (position == songList.size() - 2) {
-                        // Loads the next page only on a forward step onto the second-to-last page.
-                        // Example: with 10 songs, it fires on reaching position 8 from currentPos
-                        // 7.
-                        if (currentPos == songList.size() - 3) {
-                            //滑到了倒数第二个，再加载一次数据
-                            getSongList(false, false);
-                        }
+                    // A page has been chosen, so a late reply must not move the pager again.
+                    waitNextPage = false;
+                    // Either of the last two entries asks for more; getSongList drops the call
+                    // while a request is running. Example: with 10 songs, positions 8 and 9.
+                    if (position >= songList.size() - 2) {
+                        //滑到了最后两个，再加载一次数据
+                        getSongList(false, false);
                     }
                     adapter.setPlayOrPause(true, true, driveSongIndex);
                     //延时500毫秒，避免滑动过程中开启播放
@@ -340,18 +353,26 @@
     }
 
     private void getSongList(boolean isRefresh, boolean isFirst) {
-        // Refresh restarts at page 0; append asks for the next page number.
-        if (!isRefresh) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 0;
-        }
+        // One request at a time: an append waits for any running request and a refresh only
+        // overtakes an append. The first load always runs, because it speaks the greeting.
+        if (!isFirst && (loadingPage == 0 || (loadingPage > 0 && !isRefresh))) {
+            return;
+        }
+        // Refresh restarts at page 0; append asks for the page after the last loaded one.
+        final int page = isRefresh ? 0 : pageIndex + 1;
+        final int serial = ++loadSerial;
+        loadingPage = page;
         DriveApi api = new DriveApi();
-        api.getDriveSongList(this, String.valueOf(pageIndex), new AppCallBack<DriveSongBean>(this) {
+        api.getDriveSongList(this, String.valueOf(page), new AppCallBack<DriveSongBean>(this) {
 
             @Override
             public void onResultOk(DriveSongBean drive) {
                 super.onResultOk(drive);
+                // A newer request has overtaken this one, so its songs belong to an old list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 // Refresh replaces the list and resets both indexes. A first load speaks the
                 // greeting and takes topicId from the first song; later refreshes play index 0
                 // straight away through songChange. An empty refresh shows a toast and closes
@@ -360,6 +381,8 @@
                     songList.clear();
                     driveSongIndex = 0;
                     currentPos = 0;
+                    pageIndex = 0;
+                    waitNextPage = false;
                     if (drive.getCon() != null && drive.getCon().size() > 0) {
                         songList.addAll(drive.getCon());
                         adapter.notifyDataSetChanged();
@@ -375,32 +398,55 @@
                         finish();
                     }
                 } else {
-                    // An empty appended page is ignored and the list stays as it was.
+                    // An empty appended page is ignored: the list and pageIndex stay as they were.
                     if (drive.getCon() != null && drive.getCon().size() > 0) {
+                        pageIndex = page;
                         songList.addAll(drive.getCon());
                         adapter.notifyDataSetChanged();
-                    }
+                        if (waitNextPage) {
+                            //上一页已播完，自动续播下一首
+                            waitNextPage = false;
+                            vb.viewpager.setCurrentItem(driveSongIndex + 1, true);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                // Only frees the slot, so that later requests are not blocked.
+                if (serial == loadSerial) {
+                    loadingPage = -1;
                 }
             }
 
             @Override
             public void onResultError(DriveSongBean bean) {
                 super.onResultError(bean);
-                // A server error closes drive mode only when nothing has been loaded yet; a
-                // network error below always closes it.
-                if (songList == null || songList.size() < 1) {
-                    YToast.shortToast(context, "歌曲库里什么都没有，下次再来吧~");
-                    finish();
-                }
+                handleLoadFailure(serial);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                YToast.shortToast(context, "歌曲库里什么都没有，下次再来吧~");
-                finish();
+                handleLoadFailure(serial);
             }
         });
+    }
+
+    //歌曲列表加载失败
+    private void handleLoadFailure(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadingPage = -1;
+        // Drive mode closes only when there is nothing to play; otherwise the loaded songs go on
+        // and the same page is asked for again by the next trigger.
+        if (songList.size() < 1) {
+            YToast.shortToast(context, "歌曲库里什么都没有，下次再来吧~");
+            finish();
+        }
     }
 
     //播放/暂停
@@ -408,6 +454,8 @@
     public void driveOnClick(int isResume) {
         // 1 resumes the current entry; any other value, or an index past the end, pauses and
         // records playStatus 0.
+        // Either press overrides a pending automatic move to the next page.
+        waitNextPage = false;
         if (isResume == 1 && driveSongIndex < songList.size()) {
             playStatus = 1;
             MyPlayer.getInstance().playDriveMode(songList.get(driveSongIndex));
@@ -506,16 +554,16 @@
      */
     @Subscribe
     public void onEvent(DriveSongCompleteEvent event) {
-        if (driveSongIndex < songList.size()) {
-            // Advancing the pager makes onPageSelected schedule playback of the next entry.
+        if (driveSongIndex + 1 < songList.size()) {
+            // Advancing the pager makes onPageSelected schedule playback of the next entry and
+            // request further pages near the end.
             vb.viewpager.setCurrentItem(driveSongIndex + 1, true);
-            // Loads the next page at the second-to-last entry only when currentPos is not
-            // third-to-last, the case onPageSelected does not cover.
-            if (driveSongIndex + 1 == songList.size() - 2 && currentPos != songList.size() - 3) {
-                //滑到了倒数第二个，再加载一次数据
-                getSongList(false, false);
-            }
         } else {
+            // The last entry has finished: playback goes on when the next page arrives, unless a
+            // swipe has already scheduled another song.
+            if (!mHandler.hasMessages(MSG_PLAY_SONG)) {
+                waitNextPage = true;
+            }
             getSongList(false, false);
         }
     }
@@ -593,6 +641,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page arriving after the user has left must not start playback.
+        waitNextPage = false;
         // Only pauses here, and restores Constants so other screens see the pre-drive song.
         MyPlayer.getInstance().mPause();
         //驾驶模式关闭前恢复到原播放歌曲
